The delete confirmation on the greeting playback screen always refers to the greeting with the same generic "current greeting" label, even though the screen already shows that greeting's own name at the top. A user with several recorded greetings cannot tell from the dialog which one is about to be deleted, and deletion cannot be undone. The confirmation should name the greeting exactly as the screen shows it: its subject when it has one, otherwise the uid-based fallback name. The title text and the rest of the delete flow should stay as they are.

Today onCreate works out a display name for the greeting inline and writes it straight into the greetingName text view. If greeting.hasSubject() is true it uses greeting.getSubject(). Otherwise it fills the greetingNameFormat string with greeting.getUid(). That name is never kept, so nothing else in the activity can reuse it.

The delete path in onOptionsItemSelected builds its message from deleteDialogMessageFormat with two arguments: the count 1 and getString(StringIds.currentGreetingLabel). The second argument is a fixed label. Whatever greeting is open, the dialog reads the same. That is the gap. The user confirms an irreversible SMOmtpServiceHelper.deleteGreetings call without the dialog saying which greeting it will remove. The screen has the answer, because it shows the name a few pixels above the dialog, but the two never meet.

The smallest change that closes this is to compute the display name once, keep it in a field, and use it both for the title text view and as the label argument of the delete message. The naming rule already exists in onCreate, so I move it into a private method, buildGreetingDisplayName. It returns the subject when present and the formatted uid fallback otherwise. onCreate stores the result in a new greetingDisplayName field and sets it on the text view. The dialog passes that field where currentGreetingLabel was.

I considered calling the text view back from the dialog listener, reading greetingName.getText() at click time. That would tie the dialog to a view lookup and a CharSequence cast, and it would break quietly if the layout ever changed what that view shows. I also considered repeating the hasSubject branch inside onOptionsItemSelected. That would give two copies of the naming rule that could drift apart. One method that both places use keeps the on-screen name and the confirmation name identical by construction, which is the whole point of the feature.

The format call keeps the same shape: deleteDialogMessageFormat still gets the integer 1 first and a string second. The format resource therefore needs no change, and the argument count and types stay as they are. Only the content of the second argument changes, from a generic label to the greeting's name. The dialog title, the cancel and ok buttons, the deleteGreetings call, the "greeting_deleted" extra and RESULT_OK handling are all untouched.

For the return type I wrap the subject in String.valueOf. setText accepted greeting.getSubject() directly, so it may be a String or some other CharSequence. String.valueOf(Object) turns either into a plain String without me having to know which. It only yields "null" for a null subject, and that branch runs only when hasSubject() is true, so that case should not arise in practice. The uid fallback branch is the same String.format call as today, so the text it produces does not change.

Take a greeting whose subject is "Work hours". Today the title shows "Work hours", and the delete dialog shows the deleteDialogMessageFormat text filled with 1 and the currentGreetingLabel string. Afterwards the title still shows "Work hours", and the dialog's message is the same format filled with 1 and "Work hours". Now take a greeting without a subject whose uid is "17". Today the title shows greetingNameFormat filled with "17" and the dialog again uses the generic label. Afterwards both the title and the dialog's label argument are greetingNameFormat filled with "17".

For the default greeting, onCreate builds the greeting through getDefaultGreeting with the localized defaultGreetingName subject. The display name is then that localized subject. The menu removes the delete item only when the greeting's uid equals the sentinel. If the default greeting probably carries the sentinel uid, the dialog never appears for it. If it does not, the dialog would at least name it with the localized default name, which is still more informative than the generic label.

The field is set inside onCreate before any menu interaction can happen. onOptionsItemSelected can only run after the options menu exists, and onCreateOptionsMenu already reads greeting, so it already assumes onCreate has completed. The new field therefore adds no ordering risk beyond what the file already depends on. It is computed once. The greeting object is not reloaded while the screen is open, so there is nothing to keep in sync.

The currentGreetingLabel string is no longer referenced from this screen after the change. I leave the resource itself alone, since other screens may well use it and removing resources is outside this task. No caller-visible interface changes either. The intent extras read and written keep their keys and values, and no public member is renamed.

The header comment lists what activation and deletion do. I extend it with one sentence saying that the delete confirmation names the greeting as it is shown on screen. That way the class description stays accurate about the new behaviour. The inline comment about subject-less greetings moves with the naming rule into the new method's doc comment, so it still sits next to the code it describes.

A test should open the screen for a greeting with a subject, trigger the delete item, and check that the dialog message contains that subject. A second case should use a greeting without a subject and check that the message contains the greetingNameFormat output for its uid, which should equal the title text. A third check should confirm that accepting the dialog still sets RESULT_OK with "greeting_deleted" carrying the uid, and that cancelling leaves the greeting and the result untouched.

@@ -4,7 +4,8 @@
  * the "greeting_uid" extra. The "DEFAULT_GREETING" value builds a default greeting with a
  * localized subject, hides the playback view and later causes the delete menu item to be removed.
  * Activation and deletion both pass a one-element GreetingData array to SMOmtpServiceHelper, add
- * the greeting uid to the launching intent, set RESULT_OK and finish. onCreateOptionsMenu reads
+ * the greeting uid to the launching intent, set RESULT_OK and finish. The delete confirmation names
+ * the greeting the same way the screen title does. onCreateOptionsMenu reads
  * the greeting field, so it depends on onCreate having set it first.
  */
 package com.dallenia.vvm_ui.activities;
@@ -39,6 +40,8 @@
 {
     private TransferListener greetingHelper;
     private VoicemailInfo greeting;
+    // Name shown in the title and used in the delete confirmation; set once in onCreate.
+    private String greetingDisplayName;
     private GreetingPlaybackView playbackView;
     Button activateButton;
     private boolean active;
@@ -67,16 +70,9 @@
         // is only the fallback when the extra is absent.
         active = getIntent().getBooleanExtra("greeting_active_extra", greeting.isActive());
 
+        greetingDisplayName = buildGreetingDisplayName();
         TextView greetingName = (TextView) findViewById(ViewIds.greetingName);
-        if (greeting.hasSubject())
-        {
-            greetingName.setText(greeting.getSubject());
-        }
-        else
-        {
-            // Greetings without a subject are named from the format string filled with the uid.
-            greetingName.setText(String.format(getString(StringIds.greetingNameFormat), greeting.getUid()));
-        }
+        greetingName.setText(greetingDisplayName);
 
         playbackView = (GreetingPlaybackView) findViewById(ViewIds.greetingPlaybackView);
         if ("DEFAULT_GREETING".equals(greetingUid))
@@ -112,6 +108,19 @@
         });
     }
 
+    /**
+     * Name of the greeting as shown on this screen and in the delete confirmation. Greetings
+     * without a subject are named from the format string filled with the uid.
+     */
+    private String buildGreetingDisplayName()
+    {
+        if (greeting.hasSubject())
+        {
+            return String.valueOf(greeting.getSubject());
+        }
+        return String.format(getString(StringIds.greetingNameFormat), greeting.getUid());
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
@@ -136,7 +145,9 @@
         {
             new AlertDialog.Builder(this)
                     .setTitle(StringIds.deleteDialogTitle)
-                    .setMessage(String.format(getString(StringIds.deleteDialogMessageFormat), 1, getString(StringIds.currentGreetingLabel)))
+                    // The confirmation names the greeting exactly as the title shows it, so the
+                    // user can tell which greeting is about to be deleted.
+                    .setMessage(String.format(getString(StringIds.deleteDialogMessageFormat), 1, greetingDisplayName))
                     .setNegativeButton(android.R.string.cancel, null)
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
                     {
